The trapezoid body screen crashes or misbehaves when a dimension field holds text that is not a number. A lone ".", or a "-" if the keyboard allows a sign, goes straight to number parsing and throws. So does a field holding only spaces. Pasted "NaN" or "Infinity" gets into the model. Instead, every unreadable field should be marked with a visible error and the first one focused, and no calculation should happen. Blank or whitespace-only fields should count as 0, like empty ones do now. Valid input must keep giving the same volume.

Today readInputs clears the model and then fills it from five EditText fields, et_a, et_a1, et_b, et_b1 and et_h. Each field goes through the same long expression. If TextUtils.isEmpty says the text is empty, the string "0" is parsed. Otherwise the raw text goes to Double.parseDouble. The comment above those lines says it plainly: other text goes straight to parseDouble. Only after all five setters have run does model.check() decide whether calculate may run.

The weak spot is that parseDouble gets no protection. If a field holds ".", isEmpty is false and parseDouble(".") throws a NumberFormatException. Nothing in readInputs catches it, so it escapes the click handler. That probably takes the app down, because the base class calls readInputs from the calculate button and most likely does not expect an exception. A field holding only spaces fails the same way. isEmpty("   ") is false, and parseDouble trims the text down to an empty string and then throws. So a field that looks empty to the user crashes, while a truly empty one counts as 0. On top of that, parseDouble happily accepts "NaN" and "Infinity". Those values would reach setA and friends, and whatever model.check makes of them, they are not dimensions of a body.

What I want instead is this. Each field is read on its own. Blank text, meaning empty or only whitespace, counts as 0. A field whose text cannot be read as a finite number gets an error through EditText.setError, and the first such field gets focus. readInputs then returns false, which, as the existing comment says, stops the click before calculate runs. The error mark is the feedback the user sees. The model stays cleared, and model.check is not consulted for input that never became numbers.

I put the per-field work into a private helper, readInput(int id), which returns a double. For an unreadable field it returns Double.NaN as a marker. That marker is safe because the helper itself rejects a NaN that the user typed, so NaN can only mean "invalid". The helper also clears any previous error on a field that now reads fine. That way, after the user fixes one field and taps again, the other fields do not keep stale marks. I considered returning a boxed Double with null for failure. But the file otherwise works with plain doubles and the model setters take doubles, so the NaN marker keeps readInputs simpler.

readInputs reads all five fields before it decides anything. Stopping at the first bad one would mark only that field, and the user would have to tap again to learn that another field is also wrong. Reading everything first costs nothing. Afterwards the loop knows the index of the first invalid field, and only that one is focused. Focusing matters for two reasons. The error popup of setError appears while the field has focus. A field inside a ScrollView also usually gets scrolled into view when it takes focus, so I do not need scrollTo arithmetic like the one calculate uses for the result title.

To keep the order of fields in one place, I introduce a static array of the five input ids, in the order a, a1, b, b1, h. readInputs walks it to read values, and init walks it to build the EditText array for setEditTexts. Today init writes the same five ids out by hand, in the same order. Sharing the array means the fields that are registered with the base class and the fields that are validated cannot drift apart. The order passed to setEditTexts stays exactly as it is, so whatever the base class does with that array, such as unit replacement or reset, sees the same fields at the same positions.

After the loop, the model is filled from the values array by position: values[0] into setA, values[1] into setA1, values[2] into setB, values[3] into setB1 and values[4] into setH. That is the same order of setters as today. The call order on the model therefore only changes in the invalid case, where the setters are skipped entirely after clear.

The error text is a constant string, "请输入有效的数字". The file already passes a hard-coded Chinese title to setTopBarTitle, so a literal here fits its style better than inventing a new string resource that I cannot add from this file.

Here is an example with a = "." and the other fields valid. Today the first setter line throws NumberFormatException from parseDouble and nothing after it runs. With the new lines, readInput for et_a trims the text to ".", parsing fails and is caught, et_a gets the error mark, and NaN comes back. The loop records index 0 as firstInvalid, finishes reading the other four fields, focuses et_a and returns false. The model has only been cleared.

A second example: a = "   ", b = "2.5", everything else empty. Today et_a crashes the same way, because "   " is not empty for TextUtils but parseDouble throws on it. With the new lines, "   " trims to empty and counts as 0.0. "2.5" reads as 2.5 and the empty fields read as 0.0. setA(0.0), setB(2.5) and so on run, and model.check decides as before. For plain valid input such as "2.5", the value reaching the model is identical to today's, because trimming changes nothing that parseDouble did not already ignore.

There are some edge cases. "1." parses to 1.0 and stays valid. "-" and "-." fail to parse and get marked. "NaN", "Infinity" and "-Infinity" parse, but the helper's isNaN and isInfinite test rejects them and marks the field. Very large text such as "1e400" parses to Infinity and is rejected the same way, which is better than letting an infinite dimension into the volume. Negative numbers that parse are passed through untouched. Whether they are acceptable stays model.check's decision, as it is today. The error on a field is cleared either when the next tap finds it valid or, probably, by the EditText itself once the user types into it.

Some comments become false and need mending. The header comment says readInputs fills the model and returns its check result, so it now also has to mention the invalid-field path. The javadoc on the model field says it is cleared and refilled on each tap, but after an invalid tap it is only cleared. The comment inside readInputs about empty fields now also covers whitespace-only text. The rest of the screen is not touched: calculate, the result view wiring, the unit views, the button bindings and findCachedView.

A test should pin down several things. Each of ".", "-" and "   " no longer throws from readInputs. The first two make it return false and leave an error on the right field, while "   " counts as 0. "NaN" and "Infinity" are marked. With two bad fields, both get an error and the earlier one in a, a1, b, b1, h order gets focus. A valid set of five values leads to the same model values and the same check result as today.

@@ -2,8 +2,10 @@
  * Trapezoid body screen. It reads five dimensions, a, a1, b, b1 and h, into a TrapezoidBodyModel,
  * and on a valid calculation shows the model's volume in a single result view. The base class
  * drives the order: init registers the views and binds the buttons. readInputs fills the model and
- * returns its check result, and only then does calculate run model.calc. Views are looked up once
- * by ResourceIds and kept in viewCache.
+ * returns its check result, and only then does calculate run model.calc. A field whose text is not
+ * a finite number is marked with an error and the first such field is focused; readInputs then
+ * returns false without filling the model. Views are looked up once by ResourceIds and kept in
+ * viewCache.
  */
 package draw.dkqoir.qiao.activity.geometric;
 
@@ -30,7 +32,25 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * A single model per screen, cleared and refilled on each calculate tap.
+     * The input fields in the order a, a1, b, b1 and h; init registers them and readInputs reads
+     * them in this order.
+     */
+    private static final int[] INPUT_IDS = {
+            ResourceIds.et_a,
+            ResourceIds.et_a1,
+            ResourceIds.et_b,
+            ResourceIds.et_b1,
+            ResourceIds.et_h
+    };
+
+    /**
+     * Shown on a field whose text cannot be read as a finite number.
+     */
+    private static final String INVALID_NUMBER_TIP = "请输入有效的数字";
+
+    /**
+     * A single model per screen, cleared on each calculate tap and refilled only when every field
+     * holds a number.
      */
     private final TrapezoidBodyModel model = new TrapezoidBodyModel();
 
@@ -64,7 +84,7 @@
 
 
     /**
-     * 读取输入框，数据填充到模型对象
+     * 读取输入框，数据填充到模型对象；无法解析的输入框标记错误并返回 false
      */
     @Override
     protected boolean readInputs() {
@@ -72,17 +92,28 @@
         // Clearing first keeps values from an earlier tap from mixing with the new ones.
         model.clear();
 
-        // An empty field counts as 0: a = "" gives 0.0 and a = "2.5" gives 2.5; other text goes
-        // straight to parseDouble.
-        model.setA(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_a))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_a))).getText().toString()));
-
-        model.setA1(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_a1))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_a1))).getText().toString()));
-
-        model.setB(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_b))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_b))).getText().toString()));
-
-        model.setB1(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_b1))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_b1))).getText().toString()));
-
-        model.setH(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_h))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_h))).getText().toString()));
+        // Every field is read before giving up, so each bad one gets its error mark and not only
+        // the first. A blank field counts as 0: a = "" or "  " gives 0.0 and a = "2.5" gives 2.5.
+        double[] values = new double[INPUT_IDS.length];
+        int firstInvalid = -1;
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            values[i] = readInput(INPUT_IDS[i]);
+            if (Double.isNaN(values[i]) && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            // Focusing the field shows its error popup and lets the scroll view bring it into
+            // sight; the model stays cleared and check is not asked.
+            findCachedView(INPUT_IDS[firstInvalid]).requestFocus();
+            return false;
+        }
+
+        model.setA(values[0]);
+        model.setA1(values[1]);
+        model.setB(values[2]);
+        model.setB1(values[3]);
+        model.setH(values[4]);
 
         // A false result stops the click before calculate runs.
         return model.check();
@@ -107,12 +138,11 @@
         tvs[5] = (TextView) (findCachedView(ResourceIds.tv_unit_v));
         setTitleViews(tvs);
 
-        EditText[] ets = new EditText[5];
-        ets[0] = (EditText) (findCachedView(ResourceIds.et_a));
-        ets[1] = (EditText) (findCachedView(ResourceIds.et_a1));
-        ets[2] = (EditText) (findCachedView(ResourceIds.et_b));
-        ets[3] = (EditText) (findCachedView(ResourceIds.et_b1));
-        ets[4] = (EditText) (findCachedView(ResourceIds.et_h));
+        // Registered in the same order readInputs reads them: a, a1, b, b1, h.
+        EditText[] ets = new EditText[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            ets[i] = (EditText) (findCachedView(INPUT_IDS[i]));
+        }
         setEditTexts(ets);
 
         // The only result view, which reset clears and a failed calculation blanks.
@@ -125,6 +155,33 @@
         bindUnitView();
         bindCalcButton();
         bindResetButton();
+    }
+
+    /**
+     * 读取单个输入框的数值，无法解析时标记错误并返回 NaN
+     */
+    private double readInput(int id) {
+        EditText editText = (EditText) findCachedView(id);
+        String text = editText.getText().toString().trim();
+        // A mark left by an earlier tap goes away once the field reads fine.
+        editText.setError(null);
+        // Empty or whitespace-only text counts as 0.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which no dimension can be, so NaN here
+        // only ever means an unreadable field.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            editText.setError(INVALID_NUMBER_TIP);
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
